The red packet dialog builds its title, share button and close text with the same five lines of setup each time: create the view, set the text, colour, size in sp and centre gravity. The repetition buries the differences that matter (text, colour, size) and makes style tweaks easy to apply to one view and forget on another. The three views should share one construction path, and the dialog should look and behave exactly as it does now.

In onCreateView the dialog makes three TextViews in turn. Each one goes through the same steps in the same order: a new TextView on getActivity(), setText, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setGravity(Gravity.CENTER). Only three values change between them. The title uses GOLD at 20sp with the count in its text. The share button uses RED at 16sp. The close text uses Color.WHITE at 14sp. Everything after that differs: padding on the title and the close text, a rounded background and a click listener on share, and a click listener on close. The shared part is fifteen lines of setup that someone has to read closely just to find those three values.

I plan to add one private factory next to the existing dp helper. It takes the text, a colour and a size in sp, and returns a TextView with those applied and centre gravity set. Each of the three views then comes from a single call, and its own extras stay exactly where they are. I looked at building all three views in a loop or from a table, but the per-view work is too varied for that to read well. The listeners and backgrounds would end up tucked into branches. A small factory matches how dp already factors out a repeated conversion. The text parameter is a CharSequence, so the title's string concatenation passes in unchanged. The size is a float, which matches setTextSize, so the int literals 20, 16 and 14 widen as before.

The calls must stay in the same order so behaviour does not change. The factory calls setText, then setTextColor, then setTextSize, then setGravity, just as the current lines do. The title's bottom padding, the close text's top padding and the share background are set afterwards on the returned view, as they are now. The setup never depended on the view already being in the hierarchy, so nothing shifts. No import changes: TextView, TypedValue, Gravity and Color are all still used. setOnShareListener and the OnShareListener interface are untouched, so the bid success screen still creates the fragment and sets its share listener the same way.

Take a count of 3 under "redbagcount". Today the title reads "恭喜您获得3个红包" in 0xFFFFD98E at 20sp, centred, with 24dp of bottom padding. With the factory it gets the same text, colour, size, gravity and padding. With no arguments the count is 0, and both versions show "恭喜您获得0个红包". The close text is white at 14sp, centred, with 12dp of top padding, in both versions.

A check worth having inflates the fragment and asserts the three children of the root in order. They should have the expected texts, colours 0xFFFFD98E, 0xFFE8412F and white, sizes matching 20, 16 and 14 sp, and Gravity.CENTER. A click on share should dismiss the dialog and call the listener, and a click on close should only dismiss it. Those checks pin down that the factory reproduces what the inline setup did.

@@ -59,19 +59,11 @@
         background.setCornerRadius(dp(10));
         root.setBackground(background);
 
-        TextView title = new TextView(getActivity());
-        title.setText("恭喜您获得" + count + "个红包");
-        title.setTextColor(GOLD);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setGravity(Gravity.CENTER);
+        TextView title = label("恭喜您获得" + count + "个红包", GOLD, 20);
         title.setPadding(0, 0, 0, dp(24));
         root.addView(title);
 
-        TextView share = new TextView(getActivity());
-        share.setText("分享");
-        share.setTextColor(RED);
-        share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        share.setGravity(Gravity.CENTER);
+        TextView share = label("分享", RED, 16);
         GradientDrawable shareBackground = new GradientDrawable();
         shareBackground.setColor(GOLD);
         // A corner radius of 20dp is half the button's 40dp height, so both ends are fully round.
@@ -89,11 +81,7 @@
         });
         root.addView(share, new LinearLayout.LayoutParams(dp(200), dp(40)));
 
-        TextView close = new TextView(getActivity());
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        close.setGravity(Gravity.CENTER);
+        TextView close = label("关闭", Color.WHITE, 14);
         // The top padding is what spaces the close text below the share button.
         close.setPadding(0, dp(12), 0, 0);
         close.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +95,18 @@
     }
 
     /**
+     * Creates a centred text view with the given text, colour and size in sp.
+     */
+    private TextView label(CharSequence text, int color, float sizeSp) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * Converts dp to pixels, truncating any fraction.
      */
     private int dp(float value) {
